When an operator adds facilities on a sub-module or CSFP plug and chooses to enter several ports, the dialog gives no clue which ports are still free. Ports that are already provisioned are simply dropped from what was typed, so the operator may get fewer facilities than expected without being told why. While the port ranges field accepts input, hovering over it should show the ports that can still be added for the selected rate, in compact range form, or say that none are left. The information should stay correct when the model changes while the dialog is open.

The port ranges field on this card is a free text field that is switched on only when the PORT selection is MULTIPLE. At that point the operator has to type port numbers from memory. handlePortComboItemSelection does nothing beyond calling setEnabled on the field, so the dialog says nothing about which numbers make sense.

The consequence shows up in getAddablePortSet. It walks over the parsed numbers, wraps each one as a Constant, and calls itr.remove() when the provisioned list contains it. The filter itself is right, because a port must not be provisioned twice, but it is silent. If ports 2 and 5 are taken and the parsed set is 1, 2 and 3, the result is 1 and 3, and nothing in that loop tells anyone that 2 has gone.

I want the information to reach the operator before the ports are applied, at the place where they are typed. A tooltip on the PORT_RANGES field does that without touching the layout of the panel. A message after the fact would be the other option, but it would interrupt the add operation and change what callers of getAddablePortSet experience. Prefilling the field with the free ports is also tempting, but it would put text into an input that is later read as a request, and an operator who only wanted two ports could add all of them by accident.

The source of the port numbers matters. The PORT combo looks convenient, but updateAddEditDialog passes it through populatePortComboBoxForPTP, whose name and use tie it to one kind of facility, and only the panel of a family 119 rate is refreshed there. I prefer to ask getParamDomain for the PORT domain of the rate on the panel and subtract the provisioned ports for that rate's key. That makes the hint independent of whatever filtering a combo has been through.

The domain can hold entries that are not port numbers, such as MULTIPLE. Parsing each key and skipping those that raise NumberFormatException covers them all, and it keeps a purely informative text from ever breaking the dialog. I only read the domain list and take nothing out of it, since it may be shared with other users of the model.

For the output I sort the numbers in a TreeSet and join consecutive ones. With a domain of 1 to 8 plus MULTIPLE and ports 2 and 5 provisioned, the free ports are 1, 3, 4, 6, 7 and 8, and the hint reads "Ports that can be added: 1,3-4,6-8". Today the same situation gives an enabled field and no tooltip from this controller. I leave out spaces after the commas so that the text resembles what one would type; the parser probably accepts that form, but that still has to be checked, and the hint does not depend on it.

If all eight ports are taken, an empty range list would look like a defect, so the hint says "No ports can be added" instead. The same text appears if the domain is null or has no numeric entries, which is still a true statement for the operator.

The hint has to follow the enabled state of the field. When the selection moves from MULTIPLE to a single port, the field is disabled and the tooltip is set to null, so no stale list stays behind. Calling the refresh right after setEnabled in handlePortComboItemSelection gives both directions, and it also covers any path that already applies a selection through that method.

The second trigger is a model change while the add dialog is open. updateAddEditDialog currently leaves the method with a return as soon as it has handled the first rate of family 119, so anything placed after the loop would be skipped in exactly that case. Turning the return into a break keeps the rule that only the first such rate is refreshed and lets the hint be brought up to date for whichever panel is open, including panels of other families.

The combo filtering inside that loop can leave the controller without an open dialog, as the cleanup sets facOperationsDialog to null. So after the loop I check the field again, and its prov dialog too, before looking up the panel. I do not want the hint to introduce a failure into a path that so far only refreshed combos.

The show method of the add dialog attaches the component handlers only for sub-modules and CSFP plugs. The model-change path does not go through show, so without the same condition it could put a tooltip on equipment where it never appeared at first. I move the condition into one small method and use it in both places. The test is unchanged: sub-module, or plug type equal to CSFP. On other equipment the tooltip is left completely alone.

The check for a provisioned port also belongs in one place, because the hint is only useful if it agrees with what getAddablePortSet later keeps. Both use the same comparison of a Constant built from the decimal string against the provisioned list. The helper adds no null handling, so the existing loop behaves as before; the new caller checks for a null list itself and then treats every port as free.

For callers, nothing else moves. The factory creates this controller from the model and its context, and the constructor keeps those two parameters. The new methods are all private. The one visible difference is the tooltip on the port ranges field. If the panel sets a tooltip of its own there, the hint would replace it on sub-modules and CSFP plugs; I think that is unlikely, but it should be checked.

A test should pin down the formatting through the tooltip: the domain of 1 to 8 with 2 and 5 provisioned, a single free port, which must appear without a dash, and no free ports at all. It should also switch from MULTIPLE to a single port and expect a null tooltip, and provision port 3 through a model change with the dialog open, after which the text should read "Ports that can be added: 1,4,6-8". Finally, getAddablePortSet should still return 1 and 3 for the parsed set 1, 2, 3 with port 2 provisioned.

@@ -6,7 +6,8 @@
  * the model changes while the add dialog is open. When filtering leaves a combo empty, the dialog
  * is disposed and facOperationsDialog is cleared, so getFacProvPanel and the handlers that use it
  * then do nothing. getAddablePortSet turns the typed port ranges into a set of port numbers that
- * excludes provisioned ports.
+ * excludes provisioned ports. While the port ranges field accepts input, its tooltip lists the
+ * ports that can still be added; it follows the PORT selection and changes of the model.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.card;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,12 @@
      * controller instances.
      */
     private List<GenericFacilityController> facilityControllers;
+
+    /** Start of the port ranges tooltip; the free ports follow in range form. */
+    private static final String ADDABLE_PORTS_HINT = "Ports that can be added: ";
+
+    /** The port ranges tooltip when no port is free. */
+    private static final String NO_ADDABLE_PORTS_HINT = "No ports can be added";
 
     public PTSIFCardController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext) {
 
@@ -97,9 +106,7 @@
 
                 // show the select ports button only for sub-modules and
                 // CSFP plugs.
-                if (provDialog != null
-                        && (EquipmentAndFacilityUtil.isSubModule(PTSIFCardController.this.equipment) || (VikingEquipmentConstants.PLUG_TYPE.CSFP
-                                .equals(EquipmentAndFacilityUtil.getPlugType(PTSIFCardController.this.equipment))))) {
+                if (provDialog != null && PTSIFCardController.this.isPortRangeEntrySupported()) {
 
                     // The prov dialog's object at index 3 is cast to JButton; a null entry is
                     // skipped, and the handlers below are still attached.
@@ -137,8 +144,8 @@
         if (facOperationsDialog instanceof FacilityAddDialog) {
             List<FacilityRateI> addableRates = eqpFacModel.getEFPUtils().getAddableFacilityRates(
                     this.equipment.getType());
-            // Only the first rate of family 119 is refreshed; the return ends both the loop and
-            // the method.
+            // Only the combos of the first rate of family 119 are refreshed; the break ends the
+            // loop, and the port hint is still updated after it.
             for (FacilityRateI facilityRate : addableRates) {
                 if (facilityRate.getFamily() == 119) {
                     FacProvPanel facProPanel = ((FacilityAddDialog) facOperationsDialog)
@@ -149,8 +156,14 @@
                     // left.
                     populatePortComboBoxForPTP(facProPanel);
                     populateSubPortComboBoxForPTP(facProPanel);
-                    return;
-                }
+                    break;
+                }
+            }
+
+            // The filtering above may have closed the dialog, and then there is no hint left to
+            // update.
+            if (facOperationsDialog != null && facOperationsDialog.getProvDialog() != null) {
+                updateAddablePortsHint(getFacProvPanel());
             }
         }
     }
@@ -217,6 +230,8 @@
                 // enable the ranges text field only if the selected Item is
                 // multiple
                 portRanges.setEnabled("MULTIPLE".equalsIgnoreCase(portValue.toString()));
+                // The hint depends on the enabled state, so it is updated afterwards.
+                updateAddablePortsHint(facProvPanel);
             }
         }
     }
@@ -307,6 +322,103 @@
         return facProPanel;
     }
 
+    /**
+     * Several ports can be typed at once only on sub-modules and CSFP plugs.
+     */
+    private boolean isPortRangeEntrySupported() {
+        return EquipmentAndFacilityUtil.isSubModule(equipment)
+                || VikingEquipmentConstants.PLUG_TYPE.CSFP.equals(EquipmentAndFacilityUtil.getPlugType(equipment));
+    }
+
+    /**
+     * Shows the ports that can still be added as the tooltip of the port ranges field, and clears
+     * the tooltip while the field is disabled. Other equipment keeps its tooltip untouched.
+     */
+    private void updateAddablePortsHint(FacProvPanel facProvPanel) {
+        if (facProvPanel != null && isPortRangeEntrySupported()) {
+            JTextField portRanges = (JTextField) facProvPanel.getObject("PORT_RANGES");
+            if (portRanges != null) {
+                String hint = null;
+                FacilityRateI facRate = facProvPanel.getFacRate();
+                if (facRate != null && portRanges.isEnabled()) {
+                    SortedSet<Integer> freePorts = getUnprovisionedPorts(facRate);
+                    hint = freePorts.isEmpty() ? NO_ADDABLE_PORTS_HINT : ADDABLE_PORTS_HINT
+                            + formatAsPortRanges(freePorts);
+                }
+                portRanges.setToolTipText(hint);
+            }
+        }
+    }
+
+    /**
+     * Returns the port numbers of the PORT domain that are not provisioned for the given rate, in
+     * ascending order. The domain list is only read, never changed.
+     */
+    private SortedSet<Integer> getUnprovisionedPorts(FacilityRateI facRate) {
+        SortedSet<Integer> freePorts = new TreeSet<Integer>();
+        List<ConstantI> provisionedPorts = EquipmentAndFacilityUtil.getProvisionedPorts(
+                equipment, facRate.getKey());
+        List portDomain = (ArrayList) eqpFacModel.getEFPUtils().getParamDomain(eqpFacModel,
+                equipment, facRate, new Constant("PORT"));
+
+        if (portDomain != null) {
+            for (Object value : portDomain) {
+                try {
+                    Integer port = Integer.valueOf(((ConstantI) value).getKey());
+                    if (provisionedPorts == null || !isProvisionedPort(port, provisionedPorts)) {
+                        freePorts.add(port);
+                    }
+                } catch (NumberFormatException e) {
+                    // MULTIPLE and similar entries are choices of the combo, not ports.
+                    continue;
+                }
+            }
+        }
+        return freePorts;
+    }
+
+    /**
+     * The port is wrapped as a Constant of its decimal string, so it matches a provisioned entry
+     * through Constant equality.
+     */
+    private boolean isProvisionedPort(Integer port, List<ConstantI> provisionedPorts) {
+        return provisionedPorts.contains(new Constant(String.valueOf(port)));
+    }
+
+    /**
+     * Joins consecutive ports, for example {1, 3, 4, 6, 7, 8} becomes "1,3-4,6-8".
+     */
+    private String formatAsPortRanges(SortedSet<Integer> ports) {
+        StringBuilder ranges = new StringBuilder();
+        Integer first = null;
+        Integer last = null;
+        for (Integer port : ports) {
+            if (last == null || port.intValue() != last.intValue() + 1) {
+                // A gap ends the current range and starts the next one.
+                appendPortRange(ranges, first, last);
+                first = port;
+            }
+            last = port;
+        }
+        appendPortRange(ranges, first, last);
+        return ranges.toString();
+    }
+
+    /**
+     * Appends nothing when no range has been started yet.
+     */
+    private void appendPortRange(StringBuilder ranges, Integer first, Integer last) {
+        if (first != null) {
+            if (ranges.length() > 0) {
+                ranges.append(',');
+            }
+            ranges.append(first);
+            if (!first.equals(last)) {
+                ranges.append('-').append(last);
+            }
+        }
+    }
+
     @Override
     // the ports typed in the port ranges field, minus the ports already
     // provisioned.
@@ -351,10 +463,8 @@
 
                 while (itr.hasNext()) {
                     Integer i = itr.next();
-                    // Each number is wrapped as a Constant of its decimal string, so it matches a
-                    // provisioned entry through Constant equality.
-                    ConstantI val = new Constant(String.valueOf(i));
-                    if (provisionedPorts.contains(val)) {
+                    // The same check decides which ports the tooltip of the field offers.
+                    if (isProvisionedPort(i, provisionedPorts)) {
                         itr.remove();
                     }
                 }
